After a page reports it has loaded, pressing back keeps the engagement on screen until six seconds have passed since loading. That six seconds is fixed in the back-press handling, so an app that needs a shorter or longer minimum, or none, cannot change it. The minimum display time should be an option the host app can set. Six seconds stays the default.

Today onBackPressed does nothing special until loadedTime is set by the loadFinished callback. Once it is set, the handler computes timeToDismiss as 6000 minus the milliseconds elapsed since loadedTime. It calls window.dismiss() on the page straight away. If the result is positive, it posts a delayed finishActivity(true); otherwise it finishes at once. The literal 6000 is the only thing deciding how long a loaded engagement must stay visible, and nothing outside the method can reach it. The comments around it also hard-code "6 seconds" and "the six-second mark".

The class already exposes process-wide display options as public static fields with defaults, such as slideUpAnim and orientationLock. So I will add a public static long minimumDisplayTime next to them, defaulting to 6000, and use it in place of the literal. I prefer this to a new M2MSvcConfig entry. That config is probably filled from server or stored settings, and I do not want to touch a format that saved data may depend on. An intent extra would not work either: launch2 builds the intent itself and callers only pass a Context, so they have no way to attach one. A static field matches how this activity is already configured and leaves postLaunch and launch2 unchanged for DisplayInterstitialActionHandler.

The edge cases are handled by the existing arithmetic, so no special branch is needed. If minimumDisplayTime is zero or negative, timeToDismiss is at most zero for any non-negative elapsed time. The existing timeToDismiss > 0 check then takes the immediate finishActivity(true) path. A very large value simply delays the close. The delayed runnable still drops the close if loadedTime has been cleared by dismissSuccess or restartWebView, because that check is untouched. The page's window.dismiss() still runs immediately in every case. When no page has loaded, back still closes at once, since that path never reads the new value. The field is read on the main thread at back-press time, so a change takes effect on the next press.

Worked examples. Suppose the page loaded 2000 ms before back is pressed. Today timeToDismiss is 6000 − 2000 = 4000, and the close is posted 4000 ms later. With the new field at its default, the result is the same 4000. With minimumDisplayTime set to 1000, it is 1000 − 2000 = −1000, so the activity finishes immediately. With it set to 10000, the close waits 8000 ms. The comments that mention six seconds need rewording to refer to the option, with the worked example tied to the default.

A test should check three things. First, with the default, a back press 2000 ms after loading schedules the finish about 4000 ms later, exactly as today. Second, a value of 0 finishes on the first back press after loading. Third, clearing loadedTime before the delay expires still prevents the finish.

@@ -118,6 +118,13 @@
      */
     public static int slideUpAnim = -1;
     public static int orientationLock = -1;
+    /**
+     * Minimum time in milliseconds a loaded engagement stays on screen after a back press before
+     * the activity finishes, counted from when the page reported loadFinished. Static, so the host
+     * app sets it once for the whole process; a value of zero or less lets the back press close
+     * the activity at once.
+     */
+    public static long minimumDisplayTime = 6000;
     public M2MWebView webView;
     public LinearLayout container;
     /**
@@ -649,16 +656,17 @@
     public void onBackPressed() {
         Log.mainLogger.info(logTag, "onBackPressed() - dismissing activity");
         if (loadedTime != null) {
-            // Finish no earlier than 6 seconds after the page finished loading.
-            long timeToDismiss = 6000 - (new Date().getTime() - loadedTime.getTime());
+            // Finish no earlier than minimumDisplayTime ms after the page finished loading.
+            long timeToDismiss = minimumDisplayTime - (new Date().getTime() - loadedTime.getTime());
             // The page's dismiss handler runs at once, while the activity itself may stay open
-            // until the six-second mark.
+            // until the minimum display time has passed.
             if (webView != null) {
                 webView.runJavascript("window.dismiss();");
             }
-            // Example: loaded 2000 ms ago gives 4000, so the close is delayed by 4 seconds; loaded
-            // 7000 ms ago gives -1000, so it closes now. The delayed close is dropped if
-            // loadedTime has been cleared by then.
+            // Example with the default of 6000: loaded 2000 ms ago gives 4000, so the close is
+            // delayed by 4 seconds; loaded 7000 ms ago gives -1000, so it closes now. With the
+            // time set to 0 or less, every back press after loading closes now. The delayed close
+            // is dropped if loadedTime has been cleared by then.
             if (timeToDismiss > 0) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
